The host geocoder stand-in answers the plain name lookup and the reverse lookup, but not the name lookup that is limited to a map area (lower-left and upper-right corners). Code that narrows an address search to the visible map region probably falls through to the framework, which stalls and throws in tests. That form should answer from the same served places, returning only matches inside the box. Out-of-range corners should be refused as on a device. A box that crosses the 180th meridian should work, and the main-thread check should cover this form too.

The shadow keeps a table, `PLACES`, built once from the served data. Each row holds an address string, its latitude, its longitude and the state name. Two lookups are shadowed. `getFromLocationName(String, int)` returns the rows whose address equals the trimmed name, ignoring case, and stops at `maxResults`. `getFromLocation` returns the single nearest row within 50 km. The class comment says Robolectric's own geocoder serves only the listener forms and that its synchronous lookups stall and throw. That is the reason this shadow exists.

The gap is the other synchronous name lookup, `getFromLocationName(String, int, double, double, double, double)`. It takes the corners of a bounding box. Nothing here shadows it, so a caller that limits a search to the map's visible area probably hits the same stalling path the class comment warns about. A map screen is exactly the kind of caller that passes a box, since it already knows its viewport. `MapTest` asserts on `lastNameLookupOnMainThread`, so name lookups from the map are already under test, and the bounded form belongs alongside.

I don't want to copy the matching loop into a second method. Instead I pull it into a private static helper, `named(name, maxResults, box)`. The helper applies the same case-insensitive equality on the trimmed name and the same `found.size() < maxResults` cap. When the box is non-null, it also requires the place to lie inside it. The unbounded method passes `null`, so its results and order are unchanged. It still sets `lastNameLookupOnMainThread` before looking anything up, exactly as now. The bounded method sets the same flag, so the main-thread assertion holds whichever form the app calls. I update the field's comment to say it covers either form.

The box is a four-element array in the order the method receives the corners: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A small record type would read better. But the file already stores its places as `Object[]` rows indexed by position, so a positional `double[]` fits the file's own style.

The containment test, `inside`, first checks latitude. The place's latitude must lie between `box[0]` and `box[2]`, both ends inclusive. If the lower latitude is above the upper one, no place passes and the result is simply empty, which is a fair answer for an inverted box. Longitude needs one more thought. A box whose left edge is east of its right edge, such as 170 to -170, can only mean a box crossing the 180th meridian. For that case the test becomes "at or east of the left edge, or at or west of the right edge". In the ordinary case it is the plain inclusive range. The served places are all in the US, so the wrapped case won't match real data often. Getting it wrong would still silently drop matches for a map panned across the Pacific, and the cost is one conditional.

On a device the bounded form rejects corners that are not real coordinates with an `IllegalArgumentException`. A test stand-in that quietly accepts latitude 120 would hide a caller bug, such as latitude and longitude swapped. So the bounded method checks each latitude against -90..90 and each longitude against -180..180 before doing anything else. It throws with a message naming the parameter and its value. The bounds are inclusive, so exactly 90 or -180 is accepted. I put `checkLatitude` and `checkLongitude` next to `read` as small private static helpers. Four one-line calls read better than one long compound condition.

Validation runs before the main-thread flag is set. A rejected call is not a lookup, so it should not overwrite the record of the last real one.

Take a place row "12 Main St, Springfield" at latitude 39.8, longitude -89.6, and ask for that name with `maxResults` 5. Today the two-argument form returns that one address and the six-argument form is not answered by this shadow at all. After the change, the box (39, -90, 40, -89) contains it: 39 ≤ 39.8 ≤ 40, and since -90 ≤ -89 the ordinary range check gives -90 ≤ -89.6 ≤ -89. The lookup returns the same single address as the plain form. The box (41, -90, 42, -89) fails the latitude test and returns an empty list, while the plain form still returns the address.

The wrapped case: with the box (-20, 170, 20, -170), a place at longitude 179 passes because 179 ≥ 170. A place at -175 passes because -175 ≤ -170. The Springfield row at -89.6 fails both sides and is excluded. Passing a lower-left latitude of 95 throws `IllegalArgumentException` with the text "lowerLeftLatitude == 95.0" and leaves `lastNameLookupOnMainThread` as it was.

Some things do not change. `getFromLocation` keeps its 50 km nearest-place rule, and `address` still builds each result from the row. The static table, its sources and the state mapping are untouched. A null name still fails on `name.trim()` in both forms, as the plain form does today. Neither form declares `IOException`, in keeping with the existing shadow methods.

The class comment currently describes the shadow as answering for every served address. I extend it to say that the bounded form keeps to the places inside the box, so the comment matches what the shadow serves.

A test should pin down the following. The bounded form returns a known address when the box contains it and nothing when it doesn't, with the same name. `maxResults` still caps the bounded results. A box crossing the meridian is honoured. An out-of-range corner throws. A bounded lookup made off the main thread leaves `lastNameLookupOnMainThread` false, matching the existing assertion for the plain form.

@@ -25,7 +25,8 @@
  * The device's geocoder as the example host gives it (robolectric.properties names it): answers for
  * every address that the served data holds (stubs/server/data: the providers' and the pharmacies'),
  * from the coordinates kept with it. Robolectric's own serves only the listener forms, and its
- * synchronous lookups stall and throw.
+ * synchronous lookups stall and throw. The name lookup bounded by a map area keeps to the places
+ * inside that box, and refuses corners that are not coordinates as a device does.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -62,20 +63,53 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static void checkLatitude(String what, double value) {
+        if (value < -90 || value > 90) throw new IllegalArgumentException(what + " == " + value);
+    }
+
+    private static void checkLongitude(String what, double value) {
+        if (value < -180 || value > 180) throw new IllegalArgumentException(what + " == " + value);
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
-    /** Whether the last name lookup ran on the main thread, where a device's network lookup freezes the screen. */
+    /**
+     * Whether the last name lookup, bounded or not, ran on the main thread, where a device's network
+     * lookup freezes the screen.
+     */
     static volatile boolean lastNameLookupOnMainThread;
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         lastNameLookupOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return named(name, maxResults, null);
+    }
+
+    /**
+     * The places of that name inside the box from the lower-left corner to the upper-right one; a box
+     * whose left longitude lies east of its right one spans the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        lastNameLookupOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return named(name, maxResults,
+                new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    /** The places of that name, at most maxResults, and only those inside the box when one is given. */
+    private static List<Address> named(String name, int maxResults, double[] box) {
         List<Address> found = new ArrayList<>();
         for (Object[] place : PLACES) {
-            if (found.size() < maxResults && ((String) place[0]).equalsIgnoreCase(name.trim())) found.add(address(place));
+            if (found.size() < maxResults && ((String) place[0]).equalsIgnoreCase(name.trim())
+                    && (box == null || inside(place, box))) found.add(address(place));
         }
         return found;
     }
@@ -110,4 +144,13 @@
         a.setCountryName("United States");
         return a;
     }
+
+    /** Lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude; edges included. */
+    private static boolean inside(Object[] place, double[] box) {
+        double latitude = (double) place[1];
+        double longitude = (double) place[2];
+        if (latitude < box[0] || latitude > box[2]) return false;
+        return box[1] <= box[3] ? longitude >= box[1] && longitude <= box[3]
+                : longitude >= box[1] || longitude <= box[3];
+    }
 }
